The check-digit helpers only answer a narrow question, and they trip over anything that is not a clean digit string. `verify` throws NumberFormatException on a stray letter and reports an empty string as valid. It also knows nothing of the length or leading-zero rules an SCTID must meet. Callers that hold ids as numbers must convert them to text first. Callers that build ids must glue the check digit on themselves.

I would like:
- a safe yes/no answer to "is this a well-formed SCTID", returning false instead of throwing on malformed text;
- verification of an id held as a long;
- a way to get an id body back with its check digit already attached.

Existing behaviour should stay as it is.

Today the class offers two entry points. `verify(String)` runs the Verhoeff product over every character from the right, with position 0 being the check digit. `compute(String)` does the same starting at position 1 and returns `inv[check]`. Each character goes through `Integer.parseInt(Character.toString(...))`, so any non-digit throws NumberFormatException. The comment in `verify` says so, and it also says an empty string passes, because the loop never runs and `check` stays 0.

That is fine for a low-level checksum, but it is the only validity test the class provides. Anyone checking user-supplied text has two poor options. They can wrap `verify` in a try/catch, or they can pre-scan the string themselves. Either way the empty string still comes back valid.

Verhoeff alone says nothing about SCTID shape. An SCTID carries between 6 and 18 digits including the check digit, and it does not start with a zero. A short string such as "15" can satisfy the checksum and still be nothing like an identifier.

I want a separate predicate, `isSctId(String)`, rather than changing `verify`. `verify` is public and the tests pin its current answers: "123008" true, "123018" and "132008" false. Other code probably relies on the exception as a signal too. Tightening `verify` would quietly change what existing callers get. A new method keeps the old contract untouched and gives careful callers one call that never throws NumberFormatException.

The predicate checks four things in order:
- the length lies between `MIN_LENGTH` and `MAX_LENGTH`, which I add as private constants 6 and 18;
- the first character is not '0';
- every character is in '0'..'9';
- `verify(id)` agrees.

The digit scan has to come before `verify`, because that is what guarantees no exception. I compare against the ASCII range rather than using `Character.isDigit`. `parseInt` would accept other Unicode digits, but an SCTID is plain ASCII, and those should be rejected.

For numeric ids I add `verify(long)`. The obvious body is `verify(Long.toString(id))`, but a negative value would produce a leading '-' and throw. So the overload returns false for negatives and only then delegates. It deliberately does not apply the length rule, so it mirrors `verify(String)` for the same digits. It also keeps the test's pattern of `verify(String.valueOf(Snomed.ROOT_ID))` meaning the same as `verify(Snomed.ROOT_ID)` would.

On the building side, `Snomed` currently does `id += CheckDihedral.compute(id_str)`. A small `withCheckDigit(String)` that returns the body followed by `compute(body)` makes that intent explicit and saves the concatenation at each call site. I keep `compute` returning an int, since its current callers depend on that.

Some examples show how the old and new calls compare:
- "123008": `verify` gives true and `isSctId` also gives true, since it has six ASCII digits and no leading zero.
- The empty string: `verify` still returns true, while `isSctId` returns false on length.
- "12a008": `verify` still throws NumberFormatException, while `isSctId` returns false at the digit scan without ever calling `verify`.
- "023008": rejected by `isSctId` for its leading zero, whatever its checksum.
- `verify(123008L)`: true.
- `verify(-1L)`: false instead of an exception.
- `withCheckDigit("12300")`: "123008", matching the example already given in the comment inside `compute`.

Besides the new members, the comment in `verify` about non-digits and empty strings stays true. I extend it to point readers at `isSctId` as the strict alternative, and the class javadoc gains a sentence about the new helpers. Nothing that callers pass today gets a different result.

Tests should pin down several cases:
- `isSctId` accepts "123008" and the root id string;
- it rejects "", a 5-digit string, a 19-digit string, a leading zero, and a string with a letter, all without throwing;
- it rejects the two transposition cases the suite already uses for `verify`;
- `verify(long)` agrees with `verify(String)` on the root id and returns false for a negative;
- `withCheckDigit("12300")` equals "123008".

@@ -3,7 +3,8 @@
 /**
  *
  * This class contains functions for validation and computation of SNOMED
- * Identifier (SctId) Check Digits
+ * Identifier (SctId) Check Digits, plus helpers to check that a String is a
+ * well-formed SctId and to attach a check digit to an id body.
  *
  *
  */
@@ -37,6 +38,12 @@
     };
 
     /**
+     * Shortest and longest SCTID, in digits, including the check digit.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+
+    /**
      * Verifies the Verhoeff check digit for a given SNOMED CT GUID (SCTID).
      *
      * @param  id The SCTID represented as a String.
@@ -46,7 +53,8 @@
     public static boolean verify(String id) {
         int check = 0;
         // Digits are read right to left, and position 0 is the check digit itself. A non-digit
-        // character throws NumberFormatException, and an empty string passes.
+        // character throws NumberFormatException, and an empty string passes. Use isSctId for a
+        // check that rejects both instead.
         for (int i = id.length() - 1; i >= 0; i--) {
             int c = Integer.parseInt(Character.toString(id.charAt(i)));
             check = multiply[check][permute[(id.length() - i - 1) % 8][c]];
@@ -55,6 +63,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Verifies the Verhoeff check digit for an SCTID held as a number.
+     *
+     * @param  id The SCTID as a long.
+     * @return True if the check digit under verification is correct, otherwise
+     *         false. Negative values are never valid.
+     */
+    public static boolean verify(long id) {
+        return id >= 0 && verify(Long.toString(id));
+    }
+
+    /**
+     * Checks whether a String is a well-formed SCTID: between 6 and 18 ASCII
+     * digits, no leading zero, and a correct check digit. Unlike verify, this
+     * returns false rather than throwing NumberFormatException.
+     *
+     * @param  id The candidate SCTID represented as a String.
+     * @return True if id is a well-formed SCTID, otherwise false.
+     */
+    public static boolean isSctId(String id) {
+        if (id.length() < MIN_LENGTH || id.length() > MAX_LENGTH) {
+            return false;
+        }
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return verify(id);
     }
 
     /**
@@ -74,4 +117,14 @@
         return inv[check];
     }
 
+    /**
+     * Appends the computed Verhoeff check digit to an SCTID body.
+     *
+     * @param  id The SCTID without its check digit, represented as a String.
+     * @return id followed by its check digit, e.g. "123008" for "12300".
+     */
+    public static String withCheckDigit(String id) {
+        return id + compute(id);
+    }
+
 }
